Any difference in the tracked width or height, however small, currently triggers a full refresh of the owner. When the providers report values that creep by fractions of a pixel, each call sets screen bounds and invalidates again for a shift nobody can notice. Let whoever creates the action choose how large a change must be before the owner is refreshed. Small steps in one direction must still add up and eventually cause a refresh. Existing callers must keep today's behaviour without changes, and a negative or NaN limit should be rejected at construction.

The decision to refresh rests on one condition, `deltaW != 0f || deltaH != 0f`. The deltas are float differences between what the providers return now and the last recorded values, so any nonzero difference passes. As the header comment says, a refresh resolves a mode, sets new screen bounds, calls `owner.d.invalidate()` and passes a node to `owner.A`. That is a lot of work for a difference of a quarter of a pixel, and a caller has no way to ask for less of it.

I want a limit on the action itself, given at construction and defaulting to 0. The constructor takes only `pending` and `owner`, so a third parameter with a default fits naturally and leaves Kotlin call sites as they are. I also mark the constructor with `@JvmOverloads`, because Java code that calls it with two arguments would otherwise stop compiling. The limit could live on `pending` instead, but that object holds the providers and the recorded values, while the decision to refresh is made here.

Changing the condition alone is not enough, because of the way values are recorded. At present the end of `invoke` stores the current width and height whether or not anything changed. If I kept that, a slow drift would reset its own starting point on every call, and the owner could end up arbitrarily far behind without a refresh ever happening. A change that is held back must therefore leave its last value alone, so that the next delta is measured from the same base.

Take a limit of 0.5, a `lastWidth` of 120, an unchanged height, and widths of 120.25 and then 120.5 on two calls. The present code computes a `deltaW` of 0.25 both times, refreshes twice and records 120.25 and then 120.5. With the new lines the first call gets 0.25, does not refresh and leaves `lastWidth` at 120. The second call gets 0.5, which reaches the limit, so it refreshes and records 120.5. Had I kept unconditional recording, both deltas would be 0.25 and neither call would refresh.

I decide about recording separately for width and height. A value is stored when the call refreshes or when its own delta is 0. The second case matters because a missing last value also yields a delta of 0. The first width must be recorded even if the height has a small pending change in the same call, otherwise the width would never get a base to measure from. When either side reaches the limit, both are recorded, since a single refresh serves both.

The default must behave exactly as today, including for odd inputs. I write the check as `delta != 0f && !(abs(delta) < minDelta)` rather than `abs(delta) >= minDelta`. With a limit of 0, the second form would treat an unchanged value as a change, and it would ignore a NaN delta that currently triggers a refresh. In the form I choose, a limit of 0 reduces to `delta != 0f`, so every nonzero delta refreshes and both values are always recorded, as they are now.

A negative or NaN limit would silently act like 0, which hides a mistake, so `require` rejects both with an `IllegalArgumentException`. There is also a cost that callers should know about: once movement stops, the owner may remain behind by less than the limit in width and in height. The KDoc says so, and the header comment has to stop claiming that the latest values are recorded either way. The providers are still invoked a second time when a value is recorded, and I leave that as it is.

Tests should pin down the 120, 120.25, 120.5 sequence with a limit of 0.5, checking both the number of refreshes and `lastWidth` after each call. They should also cover steps in the negative direction, and a missing `lastWidth` combined with a small held-back height change. A default-limit case should show that a width change of 0.25 still refreshes and is recorded, and one more should check that -1 and NaN are refused.

@@ -1,22 +1,34 @@
 /*
  * Compares the current values of pending's layer and content providers with the last recorded
- * width and height, and refreshes the owner only when one of them changed. On a change it resolves
- * a mode from pending.id, sets new screen bounds for the entry at owner.n, and calls
- * owner.d.invalidate(). For the entry at that mode it stores the refs and passes its node to
- * owner.A. Either way the latest values are recorded, so the next call measures change from this
- * one.
+ * width and height, and refreshes the owner only when one of them changed by at least minDelta. On
+ * such a change it resolves a mode from pending.id, sets new screen bounds for the entry at
+ * owner.n, and calls owner.d.invalidate(). For the entry at that mode it stores the refs and
+ * passes its node to owner.A. The latest values are then recorded, so the next call measures
+ * change from this one. A change smaller than minDelta is not recorded, so small steps in one
+ * direction add up until they reach it.
  */
 package app.ui.state
 
 import androidx.compose.ui.platform.d_2
+import kotlin.math.abs
 
 /**
  * Applies changed values of [pending] to the owner and stores them as the last seen ones.
+ *
+ * A width or height counts as changed once it differs from its last recorded value by [minDelta]
+ * or more. With the default of 0 every difference counts. With a larger value the owner may stay
+ * behind the providers by less than [minDelta] in width and in height.
  */
-class BoundsUpdateAction(
+class BoundsUpdateAction @JvmOverloads constructor(
     val pending: PendingBounds,
     val owner: d_2,
+    val minDelta: Float = 0f,
 ) : Function0<Unit> {
+
+    init {
+        // NaN fails this comparison too.
+        require(minDelta >= 0f) { "minDelta must be 0 or more, was $minDelta" }
+    }
 
     override fun invoke() {
         val layerRef = pending.layer
@@ -35,7 +47,9 @@
             contentRef.value.invoke().toFloat() - lastHeight
         } else 0f
         
-        if (deltaW != 0f || deltaH != 0f) {
+        // One refresh serves both values, so it is enough that either of them reaches minDelta.
+        val refresh = reachesMinDelta(deltaW) || reachesMinDelta(deltaH)
+        if (refresh) {
             val oldRect = pending.id
             val mode = owner.E(oldRect)
             
@@ -75,15 +89,21 @@
             }
         }
         
-        // The providers are invoked again here, and the values are stored whether or not anything
-        // changed above.
-        if (layerRef != null) {
+        // The providers are invoked again here. A change too small to refresh keeps its old last
+        // value, so the next call measures from the same base. A missing last value gives a delta
+        // of 0 and is therefore always filled in.
+        if (layerRef != null && (refresh || deltaW == 0f)) {
             val curValue = layerRef.value.invoke()
             pending.lastWidth = curValue
         }
-        if (contentRef != null) {
+        if (contentRef != null && (refresh || deltaH == 0f)) {
             val curValue = contentRef.value.invoke()
             pending.lastHeight = curValue
         }
     }
+
+    // Written as a negated "less than" so that a NaN delta still counts as a change. With a
+    // minDelta of 0 this is the same as delta != 0f.
+    private fun reachesMinDelta(delta: Float): Boolean =
+        delta != 0f && !(abs(delta) < minDelta)
 }
